Evolving a morph through an item-interaction evolution, or a trade evolution with a held-item requirement, always removes one matching item from the player's inventory. That includes players in creative mode. Everywhere else in the game, creative players keep the items they use, so testing evolutions in creative quietly eats stones and held items.

Creative players should still need the matching item in their inventory, and still get the same warning when it is missing, but they should keep it after evolving. Survival and adventure players should keep paying one item exactly as they do today.

Today the handler rebuilds the Pokemon from the morph attachment and picks the evolution whose id matches the payload, ignoring case. It re-checks that evolution with `SynchroEvolutionChecker.testWithPlayer` and then deals with the item cost. For an `ItemInteractionEvolution` it scans the inventory slots in index order. The first non-empty stack that the `ItemPredicate` from `getRequiredContext()` accepts gets `shrink(1)`. For a `TradeEvolution` it does the same scan for the first `HeldItemRequirement` it finds among the requirements, using `getItemCondition()`, and then stops. In both branches a failed scan shows "The required item is no longer in your inventory." on the action bar and returns before `applyTo`. Nothing in either branch looks at the player's game mode, so the item is always taken.

That clashes with how the game treats creative players. Vanilla item use leaves a creative player's stack untouched, and anyone in creative who is trying out a morph's evolutions expects the same. As it stands, every test evolution removes a stone or held item that then has to be fetched again. It is a small annoyance, but it comes straight from this handler, since this is the only place the item is actually removed.

The flag I want is `player.getAbilities().instabuild`. Vanilla checks that ability, not the game type, when it decides whether using an item consumes it. Keying off it lines the handler up with the rest of the game and also follows anything else that grants or revokes the ability. Spectator and adventure players do not have it, so they keep paying, which matches the request that only creative is exempt. I read the flag once, right after the re-validation, into a local `consumeItem`. It cannot change in the middle of handling one packet, and one read keeps both branches using the same answer.

I considered skipping the whole inventory scan for creative players, but I am not doing that. The handler says a vanished item never yields a free evolution, and I want that promise to hold in creative too. The payload comes from the client, and the re-check in `testWithPlayer` probably already looks at the inventory, but the scan is the last word. If a creative player drops the stone between opening the menu and clicking, they should see the same red action-bar warning and the morph should stay as it is. So in creative the scan still runs and still demands a match. Only the `shrink(1)` is skipped.

The two branches currently hold the same scan-shrink-warn sequence, copied almost verbatim. Putting the new condition into both copies would mean two places to keep in step, and the next change to one of them would likely miss the other. I am pulling the sequence into one private helper, `takeMatchingItem(ServerPlayer, ItemPredicate, boolean)`. It returns true when a matching stack was found and consumed, or left alone when the flag is false. When nothing matches, it shows the warning and returns false. The scan order, the `!s.isEmpty() && predicate.test(s)` test, the message text and the `true` action-bar argument all stay as they are now. The helper is private, so nothing outside the class can depend on it. `register()` keeps its signature, so the call from the mod's entry point is unaffected.

With the helper, the item-interaction branch shrinks to one guarded call that returns when the helper reports a missing item. The trade branch keeps its loop over `getRequirements()`. It calls the helper on the first `HeldItemRequirement`, returns on failure, and otherwise breaks out. That keeps the existing rule that only the first held-item requirement is paid for. A trade evolution with no held-item requirement still takes nothing, because the helper is never reached.

Several comments need to move or change, or they become false. The remark that `shrink(1)` edits the stack in place, so no write-back is needed, and the remark that passing `true` puts the warning on the action bar now belong on the helper. The sentence about returning before `applyTo` stays at the call site, where the early return is. The file header says these evolutions take one matching item from the inventory, and the class javadoc describes only the validate-apply-broadcast flow. Both need to say that creative players need the item but keep it. The javadoc on `handle` promises that early returns leave the inventory untouched. That is still true: the helper only shrinks on the path that returns true, and every failing path returns before anything is written. I am adding a sentence there about creative mode so the guarantee and the exemption are stated together.

Here is a survival player with three matching stones in slot 5 and nothing matching in slots 0 to 4. Today the scan reaches slot 5, shrinks it to two, and the evolution applies. With the new lines `consumeItem` is true, the helper shrinks slot 5 to two and returns true, and the result is the same.

Now take a creative player with a single matching stone in slot 0. Today slot 0 ends up empty after the evolution. With the new lines `consumeItem` is false, so the helper finds slot 0, returns true without shrinking, and the stone is still there after the evolution. The morph save, the team slot copy, the broadcast and the gold chat message all run exactly as before, because they come after the item step and do not depend on it.

A creative player with no matching item at all gets the red action-bar warning. The morph, the team and the inventory stay as they were, just as they do today. A trade evolution whose held-item condition matches a stack in the offhand is also still found. The scan runs over `getContainerSize()` as before, and I am not changing which slots it covers.

One subtlety: when `consume` is true the helper still shrinks at most one stack by one, and only the first match in index order. Stacks later in the inventory are never touched, even if they also match. A player holding two different stacks that both satisfy the predicate loses from the lower slot, as now.

The particle burst, the species-name capture before and after `applyTo`, and the chat text are outside the item step and I leave them alone. The creative exemption does not change what the trainer sees in chat. That seems right, since vanilla does not announce that a creative player kept an item either. Nothing stored changes shape. The morph and team tags are saved exactly as before, so saved data and the broadcast format are unaffected.

A test should pin down four things. A creative player with exactly one matching item keeps a stack count of one and still evolves. A survival player's matching stack drops by exactly one. In both modes, a missing item leaves the morph data unchanged and yields the action-bar warning. And a trade evolution with a held-item requirement follows the same creative rule as the item-interaction path, so the two branches cannot drift apart again.

@@ -2,7 +2,8 @@
  * Applies a client-requested evolution to the player's current morph on the server. It rebuilds a
  * Pokemon from the stored morph NBT, picks the evolution whose id matches the payload, re-checks
  * it against the player, and for item-interaction evolutions or held-item trade evolutions takes
- * one matching item from the inventory. The evolved Pokemon is then saved back to the morph
+ * one matching item from the inventory. Creative players must still have the matching item, but
+ * keep it, as with vanilla item use. The evolved Pokemon is then saved back to the morph
  * attachment, copied into the saved team's active slot when one is set, broadcast, and announced
  * in chat.
  */
@@ -29,6 +30,8 @@
  * Server-side handler for synchro evolution requests.
  * The client sends the evolution ID; the server validates it, applies the
  * evolution to the morphed Pokemon, and broadcasts the updated morph data.
+ * Players who can build instantly (creative mode) are not charged the item an
+ * evolution needs, though it still has to be in their inventory.
  */
 public class SynchroEvolveHandler {
 
@@ -43,7 +46,8 @@
 
     /**
      * Each early return leaves the morph, the team and the inventory untouched, because nothing is
-     * written until the item has been taken and the evolution applied.
+     * written until the item has been taken and the evolution applied. In creative mode the item is
+     * only looked for, never taken, so the inventory is left as it was on every path.
      */
     private static void handle(SynchroEvolvePayload payload, ServerPlayer player) {
         CompoundTag morphData = SynchroAttachments.getMorphData(player);
@@ -70,50 +74,20 @@
         // Re-validate requirements before applying
         if (!SynchroEvolutionChecker.testWithPlayer(matched, pokemon, player)) return;
 
+        // Like vanilla item use, players who build instantly keep the item: it must still be in
+        // the inventory, but nothing is taken from it.
+        boolean consumeItem = !player.getAbilities().instabuild;
+
         // Consume the required item for item-based evolutions
         if (matched instanceof ItemInteractionEvolution itemEvo) {
-            ItemPredicate predicate = itemEvo.getRequiredContext();
-            boolean found = false;
-            // Scans the slots in index order and removes a single item from the first non-empty
-            // stack the predicate accepts.
-            for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-                ItemStack s = player.getInventory().getItem(i);
-                if (!s.isEmpty() && predicate.test(s)) {
-                    // shrink(1) changes the stack held in the inventory itself, so the item is
-                    // consumed without a separate write-back.
-                    s.shrink(1);
-                    found = true;
-                    break;
-                }
-            }
-            // Returning here before applyTo means a vanished item never yields a free evolution;
-            // passing true shows the warning on the action bar instead of in chat.
-            if (!found) {
-                player.displayClientMessage(Component.literal("The required item is no longer in your inventory.")
-                        .withStyle(ChatFormatting.RED), true);
-                return;
-            }
+            // Returning here before applyTo means a vanished item never yields a free evolution.
+            if (!takeMatchingItem(player, itemEvo.getRequiredContext(), consumeItem)) return;
         } else if (matched instanceof TradeEvolution) {
             // A trade evolution consumes an item only when it has a held-item requirement; without
             // one, nothing is taken from the inventory.
             for (Requirement req : matched.getRequirements()) {
                 if (req instanceof HeldItemRequirement heldReq) {
-                    ItemPredicate predicate = heldReq.getItemCondition();
-                    boolean found = false;
-                    for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-                        ItemStack s = player.getInventory().getItem(i);
-                        if (!s.isEmpty() && predicate.test(s)) {
-                            s.shrink(1);
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        player.displayClientMessage(
-                                Component.literal("The required item is no longer in your inventory.")
-                                        .withStyle(ChatFormatting.RED), true);
-                        return;
-                    }
+                    if (!takeMatchingItem(player, heldReq.getItemCondition(), consumeItem)) return;
                     // Only the first held-item requirement is paid for, and later ones are not
                     // charged.
                     break;
@@ -160,4 +134,26 @@
                 false
         );
     }
+
+    /**
+     * Scans the slots in index order for the first non-empty stack the predicate accepts and, when
+     * {@code consume} is true, removes a single item from it. shrink(1) changes the stack held in
+     * the inventory itself, so the item is consumed without a separate write-back. When no stack
+     * matches, the player is warned (passing true shows it on the action bar instead of in chat)
+     * and false is returned, with the inventory left as it was.
+     */
+    private static boolean takeMatchingItem(ServerPlayer player, ItemPredicate predicate, boolean consume) {
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack s = player.getInventory().getItem(i);
+            if (!s.isEmpty() && predicate.test(s)) {
+                if (consume) {
+                    s.shrink(1);
+                }
+                return true;
+            }
+        }
+        player.displayClientMessage(Component.literal("The required item is no longer in your inventory.")
+                .withStyle(ChatFormatting.RED), true);
+        return false;
+    }
 }
